The skill picker shows every category in one long list of check boxes, and there is no way to narrow it down. With many categories, people have to scroll to find the skill they want. The list should be searchable by category name, case-insensitive, through Android's usual Filterable contract, so the screen can hook a search field to `getFilter()`. Filtering must not lose selections: a checked category that is hidden by the current query must stay selected and come back checked when the query is cleared. Single-selection mode must still allow only one selected category in total.

Right now the adapter has one list, `dataList`, and every row it binds comes from it. `getItemCount` returns its size, or zero when the list is null. `onBindViewHolder` reads `dataList.get(position)`, and the click listener reads `dataList.get(holder.getAdapterPosition())`. Nothing can change which categories are shown. The only state that changes after construction is the `selectedIds` map. So narrowing the list means the adapter needs a second list: the full set it was given, plus the subset it currently shows.

I will keep the caller's list as `allCategories` and let `dataList` become "the rows shown now". This keeps the bind code and the click listener unchanged. Both already index into `dataList` by adapter position, and that is exactly what is wanted when the shown rows are a filtered subset. The click handler also resolves the clicked category from the current list and keys selection by `getId()`. That means a selection made in a filtered view lands in the same map entry as one made in the full view.

For the mechanism I follow Android's own convention: the adapter implements `Filterable` and returns a `Filter` subclass. The other option the code suggests is a plain public method that filters synchronously and calls `notifyDataSetChanged`. That works, but `Filter` already does the matching on a worker thread, throttles rapid queries, and delivers results on the main thread through `publishResults`. It is also what a search field or `SearchView` listener is usually wired to. The activity creates the adapter with `new SkillsListAdapter(mActivity, categories.getCategory(), selectedCategories, singleSelection)` and reads `getSelectedIds()`. Neither of those changes, so adding `implements Filterable` keeps that caller compiling as it is.

Thread safety needs a look, because `performFiltering` runs off the main thread. It only reads `allCategories`, and that field is assigned once in the constructor and never touched again. It builds its result in a fresh `ArrayList` and never writes to the adapter. The only write to adapter state, the assignment to `dataList`, happens in `publishResults`, which `Filter` runs on the thread that created it. In practice that is the main thread. So the RecyclerView never sees `dataList` change off the main thread. The inner class has to be non-static so it can read `allCategories` and write `dataList`.

Matching is a case-insensitive substring test on `getNm()`. The query is trimmed and lowercased with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, gives back the full list. A category whose name is null never matches a non-empty query but still shows when the query is empty. I treat the name as a `CharSequence` and call `toString()`, because the bind code only hands it to `setText`, so I should not rely on it being a `String`. I also avoid comparing against an empty literal and check the query's length instead.

When the query is empty I hand back `allCategories` itself, not a copy. So with no filter applied, `dataList` is the caller's list, exactly as today. Any code that relies on the adapter sharing that reference keeps working. A null list passed to the constructor stays null on both fields. Filtering it gives a null value with a count of zero. `publishResults` then sets `dataList` to null, and the existing null check in `getItemCount` shows no rows.

Take an example with categories Java (id 1), JavaScript (id 2) and Python (id 3), multi-selection, and Python already checked. Today all three rows show and there is no way to hide any. With the new code, filtering on "java" or " JAVA " leaves `dataList` as Java and JavaScript, so there are two rows. Python is gone from view, but `selectedIds` still holds "3". The user checks JavaScript, so the map holds "2" and "3". When the query is cleared, `dataList` is all three again, and the bind pass checks JavaScript and Python, because the check state is recomputed from `selectedIds.containsKey` on every bind.

Single-selection mode needs care. With Python checked and hidden by the "java" filter, clicking Java runs `selectedIds.clear()` and then puts "1". Python drops out even though it was not on screen. That is right: single selection means one category in total, not one per visible subset. The redraw that `notifyDataSetChanged` already triggers only affects visible rows, and Python's box is off anyway when it reappears, because its id is no longer in the map. I want this written into the comments so nobody later "fixes" it into a per-view selection.

Unchecking in a filtered view removes only the clicked id, and hidden selections are never touched. Multi-selection still skips the redraw, because only the clicked box changes. Both hold whether or not a filter is active, since the logic keys on ids and not positions.

A few comments need updating. The file header should say that rows can be narrowed by name and that selections survive filtering. The class Javadoc should say the list is searchable. The `getSelectedIds` doc should say that it includes checked categories currently hidden by a filter. A caller reading it after a search could otherwise assume it only reflects visible rows. The field comments should separate the shown list from the full one. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

I am not adding any search UI or activity wiring here. That belongs to the screen, which will probably call `adapter.getFilter().filter(text)` from a text-change or query listener. The adapter keeps one `Filter` instance so repeated calls reuse it, and `Filter` itself drops stale queries in favour of the newest.

A test should pin down several things. An empty or null query shows every category, and in that case `dataList` is the same instance as the constructor argument. Matching ignores case and surrounding spaces. A null name only appears under an empty query. Selections made before filtering are still in `getSelectedIds()` after filtering and after clearing the filter. In single mode, checking a visible row clears a hidden selection. Clicks in a filtered view resolve the category at the filtered position, not the unfiltered one.

@@ -3,6 +3,11 @@
  * selectedIds. A click reads the box's new state: checking adds the category and unchecking
  * removes it. In single-selection mode, checking first clears the map, then every row is redrawn
  * so the previous box turns off. Callers read the result through getSelectedIds.
+ *
+ * The rows can be narrowed by name through getFilter. Filtering only changes which categories
+ * are shown; checked categories that a query hides stay in selectedIds and show as checked again
+ * once they match. Single selection still means one category overall, so checking a shown row
+ * also drops a hidden selection.
  */
 package com.dravanix.android.adapter;
 
@@ -12,21 +17,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dravanix.android.R;
 import com.dravanix.android.models.dao.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists categories with a check box each. The checked ones are kept by category id; with single
- * selection, checking one unchecks the rest.
+ * selection, checking one unchecks the rest. The list can be searched by name through getFilter
+ * without losing any selection.
  */
-public class SkillsListAdapter extends RecyclerView.Adapter<SkillsListAdapter.SkillHolder> {
+public class SkillsListAdapter extends RecyclerView.Adapter<SkillsListAdapter.SkillHolder>
+        implements Filterable {
 
     private Context mContext;
+    /** The rows shown now: every category, or those matching the last filter query. */
     private List<Category> dataList;
+    /** Every category the adapter was given; filtering never changes it. */
+    private List<Category> allCategories;
+    private SkillFilter skillFilter;
     /**
      * Keyed by category id, so two categories with the same id share one entry.
      */
@@ -38,6 +53,7 @@
                              boolean singleSelection) {
         this.mContext = context;
         this.dataList = dataList;
+        this.allCategories = dataList;
         this.singleSelection = singleSelection;
         if (selected != null) {
             selectedIds.putAll(selected);
@@ -87,10 +103,55 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    /** The checked categories keyed by id. */
+    /**
+     * The checked categories keyed by id, including checked ones that the current filter hides.
+     */
     public HashMap<String, Category> getSelectedIds() {
         // Returns the live map, so later clicks change what the caller holds.
         return selectedIds;
+    }
+
+    /** Narrows the shown rows to categories whose name contains the query, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        if (skillFilter == null) {
+            skillFilter = new SkillFilter();
+        }
+        return skillFilter;
+    }
+
+    private class SkillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Category> source = allCategories;
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // No query shows the full list itself, so the unfiltered rows are the caller's list.
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Category> matches = new ArrayList<>();
+            for (Category category : source) {
+                CharSequence name = category.getNm();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread; selectedIds is left alone so hidden selections survive.
+            dataList = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class SkillHolder extends RecyclerView.ViewHolder {
